Every write in the clip repository commits on its own. Refreshing the clips stored under a label therefore means deleting the old ones and then storing the new ones as two separate commits. If the second step fails, the old clips are already gone, and live results can show the empty state in between.

Callers should be able to group several writes so that they all take effect or none do, and to replace a label's clips for given statuses in one such step, even with clips read from this store. Writes made while the caller already has a transaction open should join it instead of failing. Single writes should otherwise behave as today.

Each of the four write methods, `add`, `remove`, `addAll` and `removeByLabel`, calls `realm.executeTransaction` itself. That is fine for a single write, but it makes the method the largest unit of work a caller can have. Any operation that needs two of these methods becomes two commits, and the repository offers no way to tie them together.

The case where this hurts most is replacing the clips of a label. With the present methods that is `removeByLabel` followed by `addAll`. Suppose the store holds clips A and B with type "video" and status "done", and the caller wants B and C there instead. After `removeByLabel("video", arrayOf("done"))` the deletion is committed and neither A nor B exists. If `addAll` then throws, or the process dies before it runs, the user has lost both clips. Even when everything succeeds, there is a committed state with no clips in it, and since the reads return live results, a listener or another thread can see that state.

A caller cannot work around this by opening a transaction on the `Realm` it supplied. Realm does not nest transactions, so `executeTransaction` throws an `IllegalStateException` when one is already open on the same instance. Calling `add` between `beginTransaction` and `commitTransaction` therefore fails today. The cause of both problems is the same: the write methods insist on opening a transaction instead of only requiring that one exists.

So I put that decision in one private helper, `write`. It checks `realm.isInTransaction`; if a transaction is open, it runs the block against that `Realm`, and otherwise it hands the block to `executeTransaction`. All four write methods go through it, with their bodies unchanged. For a caller with no open transaction the path is what it was: one `executeTransaction` per call, run synchronously, with Realm cancelling the transaction if the block throws. The only difference such a method shows on its own is that it now joins an open transaction where it used to throw.

On top of the helper, `runInTransaction` takes a block with the repository as its receiver, so grouping looks like ordinary calls to the existing methods. The first `write` opens the transaction and every write inside the block finds it open and joins it. I prefer this to exposing the `Realm` itself, because callers then keep using the repository's own operations and do not need to know field names such as "type" or "status". Nested use works as well, since an inner `runInTransaction` simply joins the outer one.

Replacing a label deserves its own method rather than being left to each caller, because it has a trap. The reads return live results, so a natural input is a filtered part of a list that this repository returned. Those elements are managed objects backed by the very rows that the deletion removes. If `replaceByLabel` deleted first and then passed them to `addAll`, B would already be invalid by the time it was stored. For that reason it first maps the input, using `realm.copyFromRealm` for each clip whose `isManaged` is true and passing the others through as they are. The `map` also gives a plain list, so the input no longer shrinks when it is itself a live result.

With the same example, `replaceByLabel("video", arrayOf("done"), listOf(b, c))` detaches B if it is managed, deletes A and B, and stores B and C, all before the single commit. If storing throws, the exception leaves the outer `executeTransaction`, which cancels, and A and B are still there. An empty list is a valid input and leaves the label with no clips for those statuses. I considered storing first and deleting only the clips whose ids are absent from the new list, but that needs a second query shape, whereas deleting first lets me reuse `removeByLabel` and `addAll` exactly.

A few limits follow from joining. The code that opened the transaction owns the commit, so an exception from a joined write undoes the earlier writes only if it reaches that code. A caller who catches it inside a `runInTransaction` block keeps whatever was written before. `replaceByLabel` also does not check that the new clips carry the given label; it stores them as they are, just as `addAll` does. Closing the repository inside a block would close the `Realm` before the commit, so the comment on `runInTransaction` rules that out.

The new methods sit on the concrete class, not on the `PersonalClipRepository` interface, because adding abstract members there would force a change on any other implementation. `DownloadProgressPresenter` already constructs the concrete class and calls `findById` on it, so there is precedent for that, and neither that code nor `RealmProvider` needs any change. Code that holds only the interface probably needs the methods lifted there later. The header comment says that writes run in `executeTransaction`, which is no longer always so, and I correct it.

Tests should run against an in-memory Realm. One should throw at the end of a `runInTransaction` block, after an `add` and a `remove`, and check that the store is unchanged. Another should pass `replaceByLabel` a subset of a live list and check that exactly those clips remain, with their field values intact. A third should call `add` inside a caller's own transaction, cancel it, and find nothing stored. It is also worth checking that clips under the same label with a status outside the given array survive a replacement.

@@ -1,6 +1,7 @@
 /*
  * Stores ClipModel objects in a Realm supplied by the caller, keyed by the "id" field. Writes run
- * synchronously in executeTransaction on the calling thread. Reads query the same Realm directly
+ * synchronously on the calling thread, each in its own executeTransaction, unless a transaction is
+ * already open on that Realm, in which case they join it. Reads query the same Realm directly
  * and return its live results, so the Realm must stay open while those lists are used. Closing is
  * guarded by isClosed, so only the first close call logs and closes.
  */
@@ -21,13 +22,13 @@
     override fun add(personalClipModel: ClipModel) {
         // copyToRealmOrUpdate inserts the clip, or overwrites the stored clip that has the same
         // primary key.
-        return realm.executeTransaction {
+        write {
             it.copyToRealmOrUpdate(personalClipModel)
         }
     }
 
     override fun remove(clipId: String) {
-        realm.executeTransaction {
+        write {
             // An unknown id finds nothing, and the transaction then deletes nothing.
             it.where(ClipModel::class.java)
                 .equalTo(primaryKey, clipId)
@@ -42,8 +43,19 @@
     }
 
     override fun addAll(personalClipModels: List<ClipModel>) {
-        realm.executeTransaction {
+        write {
             it.insertOrUpdate(personalClipModels)
+        }
+    }
+
+    /**
+     * Runs all writes made in the block as one transaction: if the block throws, none of them is
+     * kept. When a transaction is already open, the block joins it, and its opener decides on the
+     * commit. The block must not close the repository.
+     */
+    fun runInTransaction(writes: PersonalClipRealmRepository.() -> Unit) {
+        write {
+            writes(this)
         }
     }
 
@@ -70,12 +82,28 @@
     }
 
     override fun removeByLabel(label: String, statuses: Array<String>) {
-        realm.executeTransaction {
+        write {
             it.where(ClipModel::class.java)
                 .equalTo("type", label)
                 .`in`("status", statuses)
                 .findAll()
                 .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Deletes the clips that removeByLabel would delete and stores the given ones, all in one
+     * transaction. The given clips are stored as they are, whatever their own type and status.
+     */
+    fun replaceByLabel(label: String, statuses: Array<String>, personalClipModels: List<ClipModel>) {
+        runInTransaction {
+            // Managed clips may be among those deleted below, which would invalidate them, so
+            // they are copied out of the Realm first.
+            val replacements = personalClipModels.map { clip ->
+                if (clip.isManaged) realm.copyFromRealm(clip) else clip
+            }
+            removeByLabel(label, statuses)
+            addAll(replacements)
         }
     }
 
@@ -87,4 +115,15 @@
             .findAll()
 
     }
+
+    /**
+     * Realm does not nest transactions, so an open one is joined and left for its opener to commit.
+     */
+    private fun write(block: (Realm) -> Unit) {
+        if (realm.isInTransaction) {
+            block(realm)
+        } else {
+            realm.executeTransaction { block(it) }
+        }
+    }
 }
